The bottom status strip takes its data fields only once, when the fragment is created. If the user edits the data fields of the current screen during a workout, the fragment has to be thrown away and rebuilt. Applying the new set by hand would also leave views hidden, because the binding code only ever hides views and never shows them again. The strip should accept a new set of fields while it is on screen. It should show or hide each of its four views to match that set, and it should come back with the same fields after being recreated.

Today the fragment is set up in one direction only. newInstance turns the list of DataFieldBean into two parallel string lists, "INDEX" and "FORMAT", and stores them in the arguments. onActivityCreated reads them back, builds dataFields and then runs two switch statements. The first switch, on dataFields.size(), makes the spare views INVISIBLE. The second switch, on the loop position, picks a view and calls setDataShowId with that field's data format. There is no public way to hand the fragment a different field list after creation. The only writable state besides the four public view fields is the public dataFields field, and writing to it changes nothing on screen.

The hiding logic is the deeper problem for any later rebinding. Every case of the first switch only calls setVisibility(View.INVISIBLE) and never sets VISIBLE. The views probably start visible from the layout, which is why this works once. If the same logic ran a second time, going from two fields to four would leave the third and fourth views invisible even though they now carry a show id. So a rebind needs every view's visibility decided on every pass, not only the spare ones.

I want one binding routine that both the lifecycle and a new public method can call. I keep the four views in an array in display order, filled in onCreateView right after the four findViewById calls. The routine walks that array. A view whose position is below the field count is made VISIBLE and given the field's data format as show id. Every other view is made INVISIBLE. That replaces both switches. The rule stays that position in the list, not the bean's index, decides the view.

The cases of the old switches carry over exactly. Zero fields gives a count of 0, so all four views become INVISIBLE, as in case 0. One, two or three fields hide the views from that position on, as in cases 1 to 3. More than four fields matched no case before, so nothing was hidden, and the position loop skipped the fifth field onwards with continue. In the new routine every position of the four-element array is below the count, so all four are visible and only the first four fields are bound. The fields past the fourth are ignored, as before. The old "if (dataFields != null)" check was always true right after the list was constructed, and it goes away with the switches.

One difference is deliberate. Shown views now get an explicit setVisibility(View.VISIBLE) where the old code left them alone. On a first bind this should change nothing, since the views are probably visible from the layout; the old code would otherwise never have shown anything. On a rebind it is exactly what makes a longer field set appear again.

For the public entry point I add setDataFields taking a List<DataFieldBean>. It writes the list into the arguments bundle under the same keys and in the same string form newInstance uses. It then rebuilds dataFields from that bundle and binds at once if the views already exist. Going through the bundle, instead of copying the caller's list straight into dataFields, keeps one parsing path. It also means the fragment holds the same values whichever way they arrive. The stored format stays two string lists of String.valueOf ints, so nothing saved with the fragment state changes shape.

Why the arguments at all, rather than only refreshing the views? The fragment manager saves the arguments with the fragment and hands them back when it is recreated. If only the views were refreshed, a rotation or process restore would run onActivityCreated against the old lists and quietly revert the strip to the original fields. Writing into the existing arguments bundle in place avoids that. It also avoids setArguments, which the fragment manager rejects once state has been saved.

The arguments can be null only if the fragment was built with the empty constructor and never given any. In that case I create a bundle and attach it with setArguments, but only when isStateSaved() is false, since that is the condition under which setArguments would throw. If state is already saved, the new fields still reach dataFields and the views, but they will not survive recreation. That is a corner that ExerciseActivity, which always goes through newInstance, probably never reaches.

Timing matters for the bind. If setDataFields is called before onCreateView, the view array is still null. I skip binding then, and onActivityCreated later reads the updated arguments and binds normally. If it is called after onCreateView but before onActivityCreated, it binds immediately. onActivityCreated then binds again from the same arguments with the same result. After onDestroyView the array still points at the old, detached views. Binding them is harmless, and the next onCreateView replaces the array.

The parsing and writing move into two private static helpers. newInstance and setDataFields share the writer; onActivityCreated and setDataFields share the reader. The keys become two private constants with their unchanged values, so the reader and writer cannot drift apart. The parse keeps its present behaviour, including that a missing list would fail on size(). Checking that is not what this work is about, and onActivityCreated still only parses when getArguments() is non-null, as before.

Consider two beans, the first with index 3 and data format 20, the second with index 7 and data format 5. Under the present lines, newInstance stores INDEX ["3", "7"] and FORMAT ["20", "5"]. onActivityCreated hides thirdStatus and fourthStatus, gives firstStatus show id 20 and secondStatus show id 5. Under the new lines the first bind gives the same show ids and visibility, with the first two views explicitly made VISIBLE. If setDataFields then receives four beans with formats 1, 2, 3 and 4, the arguments become INDEX and FORMAT lists of four entries. All four views become VISIBLE with show ids 1 to 4. Today there is no call that reaches this state, and rerunning the old switches would keep the third and fourth views hidden.

In the other direction, setDataFields with a single bean of format 5 leaves firstStatus visible with show id 5 and makes the other three INVISIBLE. Their old show ids stay set. ExerciseActivity calls setData on all four views each update, so the hidden ones keep computing values for their old ids, just as hidden views are passed to setData today. That costs a little work but shows nothing, and changing setData is outside this task.

Callers keep working as they are. newInstance keeps its signature and writes the same bundle contents. firstStatus through fourthStatus stay public fields bound in onCreateView, which is what ExerciseActivity and the workout flow test read. setData is untouched. The class comment, the newInstance comment and the onCreateView comment all name only onActivityCreated as the reader or binder, and the dataFields comment names none. I extend them to mention setDataFields and the visibility now being set for shown views too.

A test should pin down the visibility transitions. It should check that two fields followed by four make every view VISIBLE with the new show ids, and that four followed by one leaves only firstStatus visible. It should check that zero fields hide all four views and that five fields keep all four visible, binding only the first four formats. It should check that after setDataFields the arguments hold the new "INDEX" and "FORMAT" lists, so that a recreated fragment reads them back. Finally, calling setDataFields before the view exists should leave binding to onActivityCreated without failing.

@@ -2,9 +2,10 @@
  * Shows up to four exercise data fields in a bottom strip of StatusView widgets. newInstance
  * writes each DataFieldBean's index and data format into two parallel string lists in the
  * arguments bundle. onActivityCreated runs after onCreateView has bound the four views; it parses
- * those lists back, hides views that have no field, and gives each remaining view its data format
- * as show id. setData is then called with a view, an AlaFile and a second count to fill in that
- * view's value and unit.
+ * those lists back, hides views that have no field, shows the others and gives each of them its
+ * data format as show id. setDataFields replaces the fields of a live fragment the same way and
+ * keeps the arguments in step. setData is then called with a view, an AlaFile and a second count
+ * to fill in that view's value and unit.
  */
 package pack.caltedex.fitness.activity.exercise.bottom;
 
@@ -34,9 +35,16 @@
     public StatusView thirdStatus;
     public StatusView fourthStatus;
 
+    /** Argument keys for the two parallel lists written by newInstance and setDataFields. */
+    private static final String KEY_INDEX = "INDEX";
+    private static final String KEY_FORMAT = "FORMAT";
+
+    /** The four views in display order, filled in onCreateView; null until then. */
+    private StatusView[] statusViews;
+
     /**
-     * Rebuilt from the arguments; a field's position in this list, not its index, decides which
-     * view it goes to.
+     * Rebuilt from the arguments in onActivityCreated and on each setDataFields call; a field's
+     * position in this list, not its index, decides which view it goes to.
      */
     public List<DataFieldBean> dataFields;
 
@@ -49,80 +57,71 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            ArrayList<String> indexName = getArguments().getStringArrayList("INDEX");
-            ArrayList<String> formatName = getArguments().getStringArrayList("FORMAT");
-            dataFields = new ArrayList<>();
-            // indexName and formatName are parallel, so element i of each forms one bean. Both
-            // came from String.valueOf of ints in newInstance, so parseInt turns them back into
-            // the same numbers.
-            for (int i = 0; i < indexName.size(); i++) {
-                DataFieldBean dataFieldBean = new DataFieldBean();
-                dataFieldBean.setIndex(Integer.parseInt(indexName.get(i)));
-                dataFieldBean.setDataFormat(Integer.parseInt(formatName.get(i)));
-                dataFields.add(dataFieldBean);
+            dataFields = readDataFields(getArguments());
+            bindDataFields();
+        }
+    }
+
+    /**
+     * Replaces the shown fields while the fragment is alive. The new fields are written back into
+     * the arguments bundle under the same keys newInstance uses, so a recreated fragment comes
+     * back with them. If the views already exist they are rebound at once; otherwise
+     * onActivityCreated binds them later. datas must not be null, since its size is read directly.
+     */
+    public void setDataFields(List<DataFieldBean> datas) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // setArguments is refused once state is saved; the fields then still reach the
+            // views but are not kept for recreation.
+            if (!isStateSaved()) {
+                setArguments(bundle);
             }
+        }
+        writeDataFields(bundle, datas);
+        dataFields = readDataFields(bundle);
+        if (statusViews != null) {
+            bindDataFields();
+        }
+    }
 
-            // Hide spare views
-            if (dataFields != null) {
-                // Views are made INVISIBLE rather than GONE, so the shown ones keep their layout
-                // slots. For example, two fields hide the third and fourth views. More than four
-                // fields match no case, so nothing is hidden.
-                switch (dataFields.size()) {
-                    case 0:
-                        firstStatus.setVisibility(View.INVISIBLE);
-                        secondStatus.setVisibility(View.INVISIBLE);
-                        thirdStatus.setVisibility(View.INVISIBLE);
-                        fourthStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        secondStatus.setVisibility(View.INVISIBLE);
-                        thirdStatus.setVisibility(View.INVISIBLE);
-                        fourthStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        thirdStatus.setVisibility(View.INVISIBLE);
-                        fourthStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        fourthStatus.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-                for (int i = 0; i < dataFields.size(); i++) {
-                    int showId = dataFields.get(i).getDataFormat();
-                    StatusView statusView = null;
-                    // Position picks the view, so the first field goes to firstStatus. The fifth
-                    // and later fields reach default and are skipped by continue.
-                    switch (i) {
-                        case 0:
-                            statusView = firstStatus;
-                            break;
-                        case 1:
-                            statusView = secondStatus;
-                            break;
-                        case 2:
-                            statusView = thirdStatus;
-                            break;
-                        case 3:
-                            statusView = fourthStatus;
-                            break;
-                        default:
-                            continue;
-                    }
-                    statusView.setDataShowId(showId);
-                }
+    /**
+     * Gives the fields to the views in order, position deciding the view, so the first field goes
+     * to firstStatus. Every view's visibility is set on each call, so a view hidden for a shorter
+     * set shows again when a longer one arrives. Views are made INVISIBLE rather than GONE, so the
+     * shown ones keep their layout slots. For example, two fields hide the third and fourth views.
+     * More than four fields hide nothing, and the fifth and later fields are skipped.
+     */
+    private void bindDataFields() {
+        int count = dataFields == null ? 0 : dataFields.size();
+        for (int i = 0; i < statusViews.length; i++) {
+            StatusView statusView = statusViews[i];
+            if (i < count) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setDataShowId(dataFields.get(i).getDataFormat());
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
      * Writes the fields as two parallel string lists under "INDEX" and "FORMAT", the same keys
-     * onActivityCreated reads back. datas must not be null, since its size is read directly.
+     * onActivityCreated and setDataFields read back. datas must not be null, since its size is
+     * read directly.
      */
     public static BottomStatusFragment newInstance(List<DataFieldBean> datas) {
         BottomStatusFragment bottomStatusFragment;
         // 使用Bundle从Activity向Fragment传递数据
         Bundle bundle = new Bundle();
+        writeDataFields(bundle, datas);
+        bottomStatusFragment = new BottomStatusFragment();
+        bottomStatusFragment.setArguments(bundle);
+        return bottomStatusFragment;
+    }
+
+    /** Stores the index and data format of each field as parallel string lists in bundle. */
+    private static void writeDataFields(Bundle bundle, List<DataFieldBean> datas) {
         ArrayList<String> indexName = new ArrayList<>();
         ArrayList<String> formatName = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -130,11 +129,25 @@
             formatName.add(String.valueOf(datas.get(i).getDataFormat()));
         }
 
-        bundle.putStringArrayList("INDEX", indexName);
-        bundle.putStringArrayList("FORMAT", formatName);
-        bottomStatusFragment = new BottomStatusFragment();
-        bottomStatusFragment.setArguments(bundle);
-        return bottomStatusFragment;
+        bundle.putStringArrayList(KEY_INDEX, indexName);
+        bundle.putStringArrayList(KEY_FORMAT, formatName);
+    }
+
+    /** Parses the two parallel string lists in bundle back into beans, in list order. */
+    private static List<DataFieldBean> readDataFields(Bundle bundle) {
+        ArrayList<String> indexName = bundle.getStringArrayList(KEY_INDEX);
+        ArrayList<String> formatName = bundle.getStringArrayList(KEY_FORMAT);
+        List<DataFieldBean> fields = new ArrayList<>();
+        // indexName and formatName are parallel, so element i of each forms one bean. Both
+        // came from String.valueOf of ints in writeDataFields, so parseInt turns them back into
+        // the same numbers.
+        for (int i = 0; i < indexName.size(); i++) {
+            DataFieldBean dataFieldBean = new DataFieldBean();
+            dataFieldBean.setIndex(Integer.parseInt(indexName.get(i)));
+            dataFieldBean.setDataFormat(Integer.parseInt(formatName.get(i)));
+            fields.add(dataFieldBean);
+        }
+        return fields;
     }
 
     /**
@@ -170,12 +183,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The four views bound here are what onActivityCreated relies on, since it runs after
-        // onCreateView.
+        // onCreateView. setDataFields binds through the same array once it is filled.
         View rootView = inflater.inflate(2131427437, container, false);
         firstStatus = rootView.findViewById(R.id.status_bottom_first);
         secondStatus = rootView.findViewById(R.id.status_bottom_second);
         thirdStatus = rootView.findViewById(R.id.status_bottom_third);
         fourthStatus = rootView.findViewById(R.id.status_bottom_fourth);
+        statusViews = new StatusView[]{firstStatus, secondStatus, thirdStatus, fourthStatus};
 
         return rootView;
     }
